The row binding in CmmdtyCommunityContentAdapter is hard to follow and easy to break. Its fallbacks are lambdas invoked after an elvis operator, so which branch runs depends on what the previous block happens to return. Placeholder handling for the publisher and the product is written twice, and the code that hides the visibility row appears in two nested fallbacks. Rewrite these sections so that each view gets its value in one place and the condition for the visibility row can be read directly. Every row must look and behave exactly as it does today.

The binding code in convert uses one idiom for nearly every optional value. A nullable value goes through let, the block assigns to the views, and a lambda after an elvis operator is invoked on the spot to assign the fallback. This works, but it is an if/else whose condition is not written down. The fallback runs when the whole expression on the left is null, which covers both a missing value and a block that itself returns null.

The first case is harmless at present. The publisher, product and count blocks end in an assignment, so their lambdas return Unit and the fallback cannot run after a successful bind. The visibility block is more delicate, because its last statement is holder.addOnClickListener(R.id.ivMore). Its result decides whether the hiding branch also runs. That method probably returns the holder, so the row stays visible, but the visibility of a row should not hang on the return value of a listener registration.

The second problem is duplication. The publisher section calls displayRoundImage twice with the same view, the same default image and the same 42, and only the icon argument differs. It also assigns tvName and tvStore twice, with "--" appearing once as the per-field default and again in the fallback. The product section repeats displayImage and the tvGoodsName assignment in the same way. Anyone changing a placeholder has to find both copies, and missing one gives rows that disagree depending on which part of the data is absent.

Both duplicated sections collapse once the safe call reaches down to the field. If publisher is null, publisher?.icon is null, which is exactly what the fallback passes today, and publisher?.name ?: "--" gives the same placeholder for a missing publisher as for a missing name. The product works the same way with cmmdtyInfo?.cmmdtyPic and cmmdtyInfo?.cmmdtyName ?: "". Each view is then assigned once, and no branch is left to choose between.

The emptiness check on the publisher has to stay. Today a publisher that ObjectUtils.isNotEmpty rejects is turned into null and gets the placeholders, so I keep takeIf with the same call and store the result in a local publisher. The comment there speaks of a placeholder branch, which no longer exists after the rewrite, so it should speak of placeholders instead.

Take a publisher with a null name and the storeName "East". At present the let block runs, tvName shows "--" and tvStore shows "East". With the new lines the local publisher is non-null, and the two assignments give the same texts. For a null publisher, the present fallback loads a null icon and writes "--" twice. The new lines pass a null icon to the same displayRoundImage call and write "--" in both views.

The counts need only one expression each. The test stays a strict greater-than zero, and the text comes from toString, which matches the "$it" template for a number. A likeCnt of 12 shows 12 before and after. A likeCnt of 0 fails the test and shows 点赞 before and after, as do null and negative values. The shareCnt line follows the same pattern with 转发. I considered a shared helper for the two, but each is now a single short line, and a helper would have to fix a numeric parameter type for little gain.

The tags section has a milder form of the same habit. The result of splitCommaStrList is wrapped in apply only so that it can be passed on as this. Passing it directly as the first argument of setTagCommunityView does the same work with the same value, and it removes a scope that a reader would otherwise have to resolve.

For the visibility row, the real rule is that the title equals 内容. Today this is spread over a safe call with apply, a takeIf, a let and two fallbacks that both set publicityView to GONE, and a two-line comment is needed to explain which fallback handles which case. A plain if on title == "内容" covers everything. Kotlin's == is null-safe and compares string contents, so a null title takes the else branch just like a different title does.

With the title 内容, the present code shows publicityView, picks the lock drawable from auditStatus and registers the ivMore click. The new if branch does the same three things in the same order. With a null title, the present outer fallback hides the row, and with any other string the inner one does. Both now reach the single else, and in neither case is ivMore registered, as before. The listener call also stops influencing the visibility, because nothing reads its result any more.

The KDoc on title deserves a small correction alongside this. It says that a null title hides the visibility row, which is true but suggests that null is a special case. Since every title other than 内容 now goes through the same branch, the comment should say that any other title, null included, hides the row. The property itself keeps its name, type and null default. CmmdtyCommunityFragment creates the adapter with the no-argument constructor, and that keeps working because the constructor is untouched.

I prefer these direct expressions to splitting convert into a function per section. Once the duplication is gone the sections are only a few lines long, so extraction would mostly move code around. A test should pin the rendered results: a null publisher, a publisher with only one field set, counts of null, 0 and 12, and a null cmmdtyInfo under ContentType.Mine. It should also bind with the title 内容, with another title and with null, and check both the visibility of publicityView and whether an ivMore click is registered.

@@ -23,8 +23,8 @@
 class CmmdtyCommunityContentAdapter : BaseQuickAdapter<ContentListVo, BaseDataBindingHolder<PosdetailCmmdtyCommunityContentItemLayoutBinding>>(
     R.layout.posdetail_cmmdty_community_content_item_layout) {
     /**
-     * Compared against 内容 only when contentType is Mine, and a null title hides the visibility
-     * row.
+     * Compared against 内容 only when contentType is Mine. Any other title, null included, hides
+     * the visibility row.
      */
     var title: String? = null
     var contentType: ContentType = ContentType.COMMODITY_COMMUNITY
@@ -36,36 +36,23 @@
         if (dataBinding != null) {
 
             //发布人
-            item.publisher?.let {
-                // An empty publisher is turned into null, so it gets the same placeholder branch
-                // as a missing one.
-                it.takeIf { ObjectUtils.isNotEmpty(it) }
-            }?.let { publisher ->
-                ImageLoaderUtil.getInstance().displayRoundImage(mContext, publisher.icon, dataBinding.ivPhoto, R.mipmap.default_backgroud, 42)
-                dataBinding.tvName.text = publisher.name ?: "--"
-                dataBinding.tvStore.text = publisher.storeName ?: "--"
-            } ?: {
-                ImageLoaderUtil.getInstance().displayRoundImage(mContext, null, dataBinding.ivPhoto, R.mipmap.default_backgroud, 42)
-                dataBinding.tvName.text = "--"
-                dataBinding.tvStore.text = "--"
-            }()
+            // An empty publisher is turned into null, so it gets the same placeholders as a
+            // missing one.
+            val publisher = item.publisher?.takeIf { ObjectUtils.isNotEmpty(it) }
+            ImageLoaderUtil.getInstance().displayRoundImage(mContext, publisher?.icon, dataBinding.ivPhoto, R.mipmap.default_backgroud, 42)
+            dataBinding.tvName.text = publisher?.name ?: "--"
+            dataBinding.tvStore.text = publisher?.storeName ?: "--"
             //作者描述
             dataBinding.tvContent.text = item.title ?: ""
             //话题前缀
-            GeneralUtils.splitCommaStrList(item.tags).apply {
-                FourPageViewUtils.setTagCommunityView(this, dataBinding.labelView)
-            }
+            FourPageViewUtils.setTagCommunityView(GeneralUtils.splitCommaStrList(item.tags), dataBinding.labelView)
             //赞标题
             FourPageViewUtils.setDrawableLeft(dataBinding.tvLike, ContextCompat.getDrawable(mContext, if (item.like == true) R.drawable.pos_like_icon_gray else R.drawable.pos_unlike_icon_gray))
             // Counts that are null, zero or negative show the label instead, e.g. a likeCnt of 0
             // shows 点赞 and a likeCnt of 12 shows 12.
-            item.likeCnt?.let { it.takeIf { it > 0 } }?.let {
-                dataBinding.tvLike.text = "$it"
-            } ?: { dataBinding.tvLike.text = "点赞" }()
+            dataBinding.tvLike.text = item.likeCnt?.takeIf { it > 0 }?.toString() ?: "点赞"
             //分享标题
-            item.shareCnt?.let { it.takeIf { it > 0 } }?.let {
-                dataBinding.tvShare.text = "$it"
-            } ?: { dataBinding.tvShare.text = "转发" }()
+            dataBinding.tvShare.text = item.shareCnt?.takeIf { it > 0 }?.toString() ?: "转发"
             //图片视频
             dataBinding.picView.setData(item, null, false)
 
@@ -75,31 +62,21 @@
                 ContentType.Mine -> {
                     //商品信息
                     dataBinding.myContainerView.visibility = View.VISIBLE
-                    item.cmmdtyInfo?.let { cmmdtyInfo ->
-                        ImageLoaderUtil.getInstance().displayImage(mContext, cmmdtyInfo.cmmdtyPic, dataBinding.goodsImageIv, R.mipmap.default_backgroud)
-                        dataBinding.tvGoodsName.text = cmmdtyInfo.cmmdtyName ?: ""
-                    } ?: {
-                        ImageLoaderUtil.getInstance().displayImage(mContext, null,
-                            dataBinding.goodsImageIv, R.mipmap.default_backgroud)
-                        dataBinding.tvGoodsName.text = ""
-                    }()
+                    val cmmdtyInfo = item.cmmdtyInfo
+                    ImageLoaderUtil.getInstance().displayImage(mContext, cmmdtyInfo?.cmmdtyPic, dataBinding.goodsImageIv, R.mipmap.default_backgroud)
+                    dataBinding.tvGoodsName.text = cmmdtyInfo?.cmmdtyName ?: ""
 
-                    // apply returns title itself, so the outer fallback runs only when title is
-                    // null, and a title other than 内容 is hidden by the inner fallback.
-                    title?.apply {
-                        takeIf {
-                            ObjectUtils.equals("内容", this)
-                        }?.let {
-                            //是否公开
-                            dataBinding.publicityView.visibility = View.VISIBLE
-                            FourPageViewUtils.setDrawableLeft(dataBinding.whetherMakePublicTv, if (item.auditStatus == true) ContextCompat.getDrawable(mContext, R.drawable.pos_lock_open) else ContextCompat.getDrawable(mContext, R.drawable.pos_lock_close))
-                            // The more button click is registered only in this case, while the
-                            // share and like clicks below are registered for every row.
-                            holder.addOnClickListener(R.id.ivMore)
-                        } ?: {
-                            dataBinding.publicityView.visibility = View.GONE
-                        }()
-                    } ?: { dataBinding.publicityView.visibility = View.GONE }()
+                    // A null title is treated like any other title that is not 内容.
+                    if (title == "内容") {
+                        //是否公开
+                        dataBinding.publicityView.visibility = View.VISIBLE
+                        FourPageViewUtils.setDrawableLeft(dataBinding.whetherMakePublicTv, if (item.auditStatus == true) ContextCompat.getDrawable(mContext, R.drawable.pos_lock_open) else ContextCompat.getDrawable(mContext, R.drawable.pos_lock_close))
+                        // The more button click is registered only in this case, while the
+                        // share and like clicks below are registered for every row.
+                        holder.addOnClickListener(R.id.ivMore)
+                    } else {
+                        dataBinding.publicityView.visibility = View.GONE
+                    }
                 }
                 else -> {
                     dataBinding.myContainerView.visibility = View.GONE
